The chapter catalogue adapter repeats itself. Chapter rows and lesson rows build the "planned/total分钟" text and set their progress bar in two separately written copies. The lesson binder sets its progress twice when a lesson is finished. The chapter's member list is fetched the same way in two methods. The study-now highlight decision and background choice sit inline in the adapter's bind method rather than with the row that owns the status view. I want this simplified so each rule is written once. Every row must look exactly as it does today, and the fragment's calls must keep working unchanged.

Today the two view holders each carry a time label and a progress bar, and each bind method fills them in its own way. GroupViewHolder.bind concatenates getChapterPlanMin(), "/", getChapterMin() and "分钟", then calls setProgress with getChapterPre(). MemberViewHolder.bind does the same concatenation with getPlanMin() and getMinute(), then calls setProgress with getPer(). If getIs_end() is 1 it calls setProgress a second time with 100. The label format is therefore spelled out twice. If it ever changes, say a space before the unit, one copy could easily be missed. The double setProgress is also an awkward way to say "full when finished, otherwise per".

I want one private static helper in the adapter that takes the label, the bar, the planned and total minutes, and the progress value. It writes the label and the bar in one place, and both holders call it. The holders are static nested classes, so they can call a private static method of the enclosing class without qualification. I type the minute parameters as Object rather than int. That keeps the concatenation exactly as it is whatever the getters return: an int is boxed and prints the same digits, and a String prints itself. The progress parameter is an int, because setProgress already takes one. The lesson progress becomes a single expression: 100 when getIs_end() is 1, otherwise getPer(). That removes the redundant first call.

The second duplication is groups.get(groupPosition).getMemberList(). It appears once in getMemberCount and once in onBindMemberViewHolder. A small private getMembers(groupPosition) gives it one name. The null check stays where it is in getMemberCount, so a chapter with a null list still counts as zero lessons. The bind path keeps its current behaviour. It is only reached for positions the count reported, so a null list never gets there.

The third piece is the highlight. onBindMemberViewHolder currently compares both selection indexes and then calls setBackgroundResource on viewHolder.statusView in an if/else. That reaches into a private field of the holder from outside. I split it into two parts. The adapter gets an isSelected(groupPosition, memberPosition) check that keeps the rule that both indexes must match. MemberViewHolder gets a setStudyNow(boolean) method that picks between the study-now and study-off backgrounds. The bind method then only needs one line after viewHolder.bind(member). The existing comment moves with the logic: the reason both indexes matter goes onto isSelected, and the reason both branches must set a background goes onto setStudyNow. It stays true in both places.

I considered giving MemberViewHolder.bind a second boolean parameter instead. The holder is public, though, and bind(GroupMember) might be relied on elsewhere, so I keep that signature. I add setStudyNow next to it rather than changing what bind means. setSelection and selectChild also look like duplicates, but the fragment calls selectChild and selectChild already just delegates, so they stay as they are. setGroups still does not notify. That is documented behaviour, and this task is not about it.

Two examples show the output does not change. A chapter with planned 12, total 30 and pre 40 shows "12/30分钟" with the bar at 40 before and after. A lesson with per 40 and is_end 1 currently gets setProgress(40) and then setProgress(100). Under the new code it gets a single setProgress(100), so the final bar is the same. A lesson with per 40 and is_end 0 shows 40 in both versions. After setSelection(1, 2), lesson 2 of chapter 1 gets icon_course_details_study_now_bg. Lesson 2 of chapter 0 gets the study-off background, because isSelected requires selectedGroup to equal the group position too. With both indexes at -1, no row matches.

Edge cases: setProgress with the same final value leaves the bar where it was, so dropping the intermediate 40 changes nothing visible except one fewer redraw request. A reused holder still has its background overwritten on every bind, because setStudyNow always sets one of the two drawables.

A test would bind a chapter and a finished and unfinished lesson, then assert the label texts and the progress values. It would also call selectChild(1, 2) and check that only that one lesson row carries the study-now background, including when another chapter has a lesson at the same member position.

@@ -64,8 +64,21 @@
     @Override
     public int getMemberCount(int groupPosition) {
         // A chapter whose member list is null counts as 0 lessons rather than failing.
-        List<GroupMember> members = groups.get(groupPosition).getMemberList();
+        List<GroupMember> members = getMembers(groupPosition);
         return members == null ? 0 : members.size();
+    }
+
+    // 返回某个组的成员列表
+    private List<GroupMember> getMembers(int groupPosition) {
+        return groups.get(groupPosition).getMemberList();
+    }
+
+    /**
+     * Both indexes must match: lesson 2 of chapter 0 and lesson 2 of chapter 1 share
+     * memberPosition, so memberPosition alone would light one lesson in every chapter.
+     */
+    private boolean isSelected(int groupPosition, int memberPosition) {
+        return selectedGroup == groupPosition && selectedMember == memberPosition;
     }
 
     /**
@@ -105,18 +118,9 @@
     @Override
     public void onBindMemberViewHolder(@NonNull ViewHolder holder, int groupPosition, int memberPosition) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
-        GroupMember member = groups.get(groupPosition).getMemberList().get(memberPosition);
+        GroupMember member = getMembers(groupPosition).get(memberPosition);
         viewHolder.bind(member);
-
-        // Both indexes must match: lesson 2 of chapter 0 and lesson 2 of chapter 1 share
-        // memberPosition, so memberPosition alone would light one lesson in every chapter. Both
-        // branches set a background because holders are reused and would otherwise keep an earlier
-        // row's highlight.
-        if (selectedGroup == groupPosition && selectedMember == memberPosition) {
-            viewHolder.statusView.setBackgroundResource(R.drawable.icon_course_details_study_now_bg);
-        } else {
-            viewHolder.statusView.setBackgroundResource(R.drawable.icon_course_details_study_off_now_bg);
-        }
+        viewHolder.setStudyNow(isSelected(groupPosition, memberPosition));
     }
 
     // 组的 ViewHolder
@@ -137,8 +141,8 @@
         public void bind(Group group) {
             title.setText(group.getName());
             // Planned over total chapter minutes, e.g. 12 and 30 give "12/30分钟".
-            timeText.setText(group.getChapterPlanMin() + "/" + group.getChapterMin() + "分钟");
-            progressBar.setProgress(group.getChapterPre());
+            bindTimeAndProgress(timeText, progressBar, group.getChapterPlanMin(), group.getChapterMin(),
+                    group.getChapterPre());
 
             // The arrow is marked selected while the chapter is expanded; it is set on every bind
             // because a reused holder still carries the previous chapter's state.
@@ -164,14 +168,28 @@
 
         public void bind(GroupMember member) {
             name.setText(member.getName());
-            timeText.setText(member.getPlanMin() + "/" + member.getMinute() + "分钟");
-            progressBar.setProgress(member.getPer());
-
             // A finished lesson, is_end of 1, shows a full bar whatever its per value: per 40 with
             // is_end 1 draws 100.
-            if (member.getIs_end() == 1) {
-                progressBar.setProgress(100);
-            }
+            int progress = member.getIs_end() == 1 ? 100 : member.getPer();
+            bindTimeAndProgress(timeText, progressBar, member.getPlanMin(), member.getMinute(), progress);
+        }
+
+        /**
+         * Gives the study-now background to the highlighted lesson and the other background to
+         * the rest. Both cases set a background because holders are reused and would otherwise
+         * keep an earlier row's highlight.
+         */
+        public void setStudyNow(boolean selected) {
+            statusView.setBackgroundResource(selected
+                    ? R.drawable.icon_course_details_study_now_bg
+                    : R.drawable.icon_course_details_study_off_now_bg);
         }
     }
+
+    // 组和成员共用的时间文字与进度条绑定
+    private static void bindTimeAndProgress(TextView timeText, ProgressBar progressBar,
+                                            Object plannedMin, Object totalMin, int progress) {
+        timeText.setText(plannedMin + "/" + totalMin + "分钟");
+        progressBar.setProgress(progress);
+    }
 }
